The router-details screen tests cover only one connected network, with a single set of DNS, mask and address values. A screen that showed those exact strings regardless of the Wi-Fi data would still pass. The refresh check also only looks at which cards become visible again, not at what they show afterwards. I want a second connected network with different addresses and speed, so the dotted-address conversion is really exercised. I also want the refresh check to confirm that the returning cards still show the same network details and login texts.

The connected test sets up everything by hand. It marks Wi-Fi as connected, then builds a `WifiInfo` through `ShadowWifiInfo` with SSID "Home Net", IP 192.168.1.23, MAC 02:11:22:33:44:55 and link speed 72. It also builds a `DhcpInfo` with `dns1 = 0x0101A8C0`, `dns2 = 0x08080808` and `netmask = 0x00FFFFFF`. After `Robolectric.setupActivity`, it asserts ten texts and the green colour one after another.

That single data point is weak for the most error-prone part of the screen, which turns packed ints into dotted addresses. `0x08080808` reads the same in either byte order. `0x00FFFFFF` gives 255.255.255.0 low byte first but 0.255.255.255 high byte first, so it does catch an order mistake. Still, with one network, every expected string is also a constant that a broken screen could happen to show. A second network with different numbers closes that gap cheaply.

The expected values for the second network follow from the same low-byte-first reading the existing values rely on. There, `0x0101A8C0` is 192.168.1.1 because C0 is 192, A8 is 168 and the upper two bytes are 1. For the new network, `0x0100000A` gives bytes 0A, 00, 00, 01, which is 10.0.0.1. `0x01010101` gives 1.1.1.1. `0x0000FFFF` gives FF, FF, 00, 00, which is 255.255.0.0, a mask the home network does not produce. A link speed of 300 should appear as "300 Mbps", in the same form as "72 Mbps".

For the MAC I choose 02:66:77:88:99:10, which uses digits only. Whether the screen changes the case of hex letters is not something the current test pins down, so letters would only add a question this change is not about. The IP 10.0.0.5 and SSID "Office 5G" go through the same shadow setters as the home values, so the screen should get them the same way it gets the existing ones.

Copying the twenty-odd setup and assertion lines into a second test would make the file harder to read. So I pull them into two private static helpers next to `wifiConnected` and `text`. The first, `wifiDetails`, takes the SSID, IP string, MAC, speed and the three packed ints. It puts them into the shadow `WifiManager` exactly as the test does today: same `ShadowWifiInfo.newInstance`, same setters, same `setConnectionInfo` and `setDhcpInfo` calls. It throws `Exception` because `InetAddress.getByName` declares `UnknownHostException`, which matches the existing test signature.

The second helper, `assertShowsNetwork`, takes the activity and the seven expected strings. It asserts the "Connected" text and the green colour, then name, IP, MAC, speed, both DNS texts and mask. It also asserts "admin" for both login fields. These are the same assertions in the same order as today, so the first test keeps every check it has. Only their location changes.

I considered a parameterised runner instead of a second test method. It would need a different runner setup on top of `RobolectricTestRunner` and would also pull the refresh and settings-button steps into every case. A plain second test method that calls the two helpers stays closer to how the file is written now.

The refresh part has a separate weakness. After the click it checks that `card_view` is `GONE` and `wifisetting` is `INVISIBLE`. After 300 ms of looper time it checks that `card_view`, `card_view2` and `refresh` are `VISIBLE` again. It never checks what the cards contain once they return. If the refresh re-reads the Wi-Fi state, a mistake there could leave empty or stale texts behind visible cards, and the test would not notice.

Nothing changes in the shadow services between creation and refresh. So the correct outcome is that the same values as before are shown. I add one `assertShowsNetwork` call with the home-network values right after the visibility checks. This holds whether the screen reads the data again or simply keeps the views untouched. It pins down that the refresh does not blank or corrupt them.

I deliberately make no claim about `wifisetting` becoming visible again within 300 ms. The existing comment names only `card_view`, `card_view2` and `refresh` as visible by then, and I do not want to guess the button's delay. Later in the test the button is clicked and must start the `Settings.ACTION_WIFI_SETTINGS` intent, and that stays as it is.

The disconnected test is left alone. Robolectric resets shadow state between tests, so the new test's network does not leak into it. Each connected test calls `wifiConnected(true)` and `wifiDetails` before `setupActivity`, as the existing comment requires, because the screen reads the state while it is being created. The new helper's Javadoc repeats that ordering rule.

The file header describes what the tests check, so I extend it to mention the two networks and that refresh keeps the texts. The comment about the packed ints stays above the home-network call, since it still explains why those ints match the dotted strings asserted below.

@@ -1,8 +1,8 @@
 /*
  * Drives the router-details screen through Robolectric's shadow connectivity and Wi-Fi services.
- * With Wi-Fi connected it checks the shown name, addresses, speed, DNS, mask and login texts, the
- * refresh of the cards and the Wi-Fi settings button. With Wi-Fi disconnected or absent it checks
- * the red "Disconnect" status.
+ * With Wi-Fi connected it checks the shown name, addresses, speed, DNS, mask and login texts for two
+ * different networks, that a refresh of the cards brings them back with the same texts, and the
+ * Wi-Fi settings button. With Wi-Fi disconnected or absent it checks the red "Disconnect" status.
  */
 package com.valteren.wifirotersetting.Activity;
 
@@ -52,38 +52,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the shadow WifiManager a connection with the given name, addresses and link speed, and
+     * DHCP data with the given packed DNS and mask ints. Like wifiConnected, it must be called
+     * before the screen is created.
+     */
+    private static void wifiDetails(String ssid, String ip, String mac, int speed, int dns1, int dns2, int netmask) throws Exception {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setInetAddress(InetAddress.getByName(ip));
+        shadowOf(info).setMacAddress(mac);
+        shadowOf(info).setLinkSpeed(speed);
+        shadowOf(wifi).setConnectionInfo(info);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.dns1 = dns1;
+        dhcp.dns2 = dns2;
+        dhcp.netmask = netmask;
+        shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
+    /**
+     * Checks the green "Connected" status, the given network texts and the fixed login texts.
+     */
+    private static void assertShowsNetwork(Activity about, String ssid, String ip, String mac, String speed, String dns1, String dns2, String mask) {
+        assertEquals("Connected", text(about, R.id.wifistatus));
+        assertEquals(about.getColor(R.color.green), ((TextView) about.findViewById(R.id.wifistatus)).getCurrentTextColor());
+        assertEquals(ssid, text(about, R.id.wifiname));
+        assertEquals(ip, text(about, R.id.ipaddress));
+        assertEquals(mac, text(about, R.id.macaddress));
+        assertEquals(speed, text(about, R.id.wifispeed));
+        assertEquals(dns1, text(about, R.id.dns1));
+        assertEquals(dns2, text(about, R.id.dns2));
+        assertEquals(mask, text(about, R.id.mask));
+        assertEquals("admin", text(about, R.id.routerid));
+        assertEquals("admin", text(about, R.id.routerpass));
+    }
+
     @Test
     public void connectedShowsTheNetworkDetailsAndRefreshAndWifiButtonsWork() throws Exception {
         // State must be set before setupActivity, because the screen reads it while it is being
         // created.
         wifiConnected(true);
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home Net");
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
-        shadowOf(info).setMacAddress("02:11:22:33:44:55");
-        shadowOf(info).setLinkSpeed(72);
-        shadowOf(wifi).setConnectionInfo(info);
         // These packed ints are the forms of the dotted DNS and mask addresses that the screen is
         // expected to show below.
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.dns1 = 0x0101A8C0;
-        dhcp.dns2 = 0x08080808;
-        dhcp.netmask = 0x00FFFFFF;
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        wifiDetails("Home Net", "192.168.1.23", "02:11:22:33:44:55", 72, 0x0101A8C0, 0x08080808, 0x00FFFFFF);
 
         Activity about = Robolectric.setupActivity(AboutRouterActivity.class);
-        assertEquals("Connected", text(about, R.id.wifistatus));
-        assertEquals(about.getColor(R.color.green), ((TextView) about.findViewById(R.id.wifistatus)).getCurrentTextColor());
-        assertEquals("Home Net", text(about, R.id.wifiname));
-        assertEquals("192.168.1.23", text(about, R.id.ipaddress));
-        assertEquals("02:11:22:33:44:55", text(about, R.id.macaddress));
-        assertEquals("72 Mbps", text(about, R.id.wifispeed));
-        assertEquals("192.168.1.1", text(about, R.id.dns1));
-        assertEquals("8.8.8.8", text(about, R.id.dns2));
-        assertEquals("255.255.255.0", text(about, R.id.mask));
-        assertEquals("admin", text(about, R.id.routerid));
-        assertEquals("admin", text(about, R.id.routerpass));
+        assertShowsNetwork(about, "Home Net", "192.168.1.23", "02:11:22:33:44:55", "72 Mbps", "192.168.1.1", "8.8.8.8", "255.255.255.0");
 
         // Refresh hides the first card and the settings button at once and brings them back after
         // a delay. 300 ms of looper time is enough for card_view, card_view2 and refresh to be
@@ -95,11 +111,24 @@
         assertEquals(View.VISIBLE, about.findViewById(R.id.card_view).getVisibility());
         assertEquals(View.VISIBLE, about.findViewById(R.id.card_view2).getVisibility());
         assertEquals(View.VISIBLE, about.findViewById(R.id.refresh).getVisibility());
+        // The cards come back with the same details they showed before the refresh.
+        assertShowsNetwork(about, "Home Net", "192.168.1.23", "02:11:22:33:44:55", "72 Mbps", "192.168.1.1", "8.8.8.8", "255.255.255.0");
 
         about.findViewById(R.id.wifisetting).performClick();
         // The settings button must start an intent with the system Wi-Fi settings action;
         // getNextStartedActivity takes that intent from the shadow's list of started intents.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(about).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void connectedShowsOtherAddressesInDottedForm() throws Exception {
+        // A second network, so that the expected texts cannot be fixed values: the packed ints are
+        // read low byte first, as for the home network above.
+        wifiConnected(true);
+        wifiDetails("Office 5G", "10.0.0.5", "02:66:77:88:99:10", 300, 0x0100000A, 0x01010101, 0x0000FFFF);
+
+        Activity about = Robolectric.setupActivity(AboutRouterActivity.class);
+        assertShowsNetwork(about, "Office 5G", "10.0.0.5", "02:66:77:88:99:10", "300 Mbps", "10.0.0.1", "1.1.1.1", "255.255.0.0");
     }
 
     @Test
